The swipe-up layout decides whether to dismiss only from how far it has been dragged when the finger lifts. A quick, short upward flick, the usual way to throw a panel away, springs back, while a long drag that ends with a quick pull back down still dismisses.

The release should respect the finger's movement: a fast upward flick dismisses and leaves at roughly the finger's speed, and a fast downward one restores the view. Slow releases and cancelled gestures keep the quarter-height rule. The view should also follow the finger fully back to rest.

The release decision sits in `settleSwipe`. It computes `curProgress` as `-translationY` divided by `viewHeight` and dismisses when that value exceeds `dismissRatio`, which is 0.25. Nothing in that calculation knows how the finger was moving, so a slow release and a hard flick at the same offset get the same result.

On a view 400 px high, a flick that has moved the view 60 px at release gives a progress of 0.15, so the view springs back however fast the finger was going. The opposite case is wrong too. If the user drags up 120 px and then pulls down quickly before letting go, progress is 0.3 and the view is dismissed, although the last movement clearly asks for it to stay.

Lowering `dismissRatio` would not help. A smaller ratio makes short flicks succeed, but it also makes slow, hesitant drags dismiss by accident, and it makes the pull-back case worse. What is missing is the speed at release, so I want the platform's `VelocityTracker` to supply it and the distance rule to remain as the fallback for releases that are not flicks.

The tracker needs the whole gesture, and this class receives events through two methods. `onInterceptTouchEvent` receives the DOWN and then the moves that a child is handling; once the layout owns the gesture, the moves go to `onTouchEvent`. I therefore record in both. The only event that can reach both methods is a DOWN that no child handles, so `onTouchEvent` skips DOWN and no sample is counted twice.

The coordinates need care. While dragging, `applyDragOffset` sets `translationY = -offset`, so the view moves along with the finger and the local Y stays almost constant. A tracker fed with the events as they arrive would report a speed close to zero during exactly the gesture I care about. I copy each event and shift the copy by the difference between raw and local position, so the tracker sees screen coordinates. The copy is recycled immediately, and the event that the rest of the dispatch uses is not altered.

For the threshold I choose 800 dp per second, converted with the display density. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary unhurried release could count as a flick, which would largely bypass the distance rule. At density 3 the threshold is 2400 px per second. `touchSlop` stays at 8 raw pixels, because changing when a drag is intercepted is a separate question.

The decision then has three outcomes. A downward speed at or above the threshold always restores the view. An upward speed at or above it dismisses, provided the view has moved more than `touchSlop`. Everything else uses the same comparison against `dismissRatio` as today. The travel condition matters because a drag starts as soon as `dy` is below zero, so a tap with a pixel or two of upward jitter could otherwise show a high speed and throw the view away.

Take the 400 px view at density 3 again. With 60 px of drag and an upward speed of 4000 px per second, the present code springs back and the new code dismisses. With 120 px of drag and a downward speed of 3000 px per second, the present code dismisses and the new code springs back. With 120 px of drag and the finger at rest, both dismiss, because 0.3 is above 0.25.

The dismiss animation always takes 200 ms now. After a hard flick, that makes the view slow down visibly the moment the finger lifts. For an upward flick I derive the duration from the remaining distance and the speed: 340 px at 4000 px per second is 85 ms. I cap the result at 200 ms so that a flick is never slower than a normal dismissal, and I keep at least 80 ms so that the view does not simply vanish. The formula gives the average speed, not an exact match, because I leave the interpolator alone. An interpolator set on the view's property animator would carry over to later animations on it as well.

ACTION_CANCEL shares a branch with ACTION_UP. A cancel means that something else took the gesture away, so the speed at that moment says nothing about what the user wants. I report a speed of 0 for it, which leads to the plain distance rule. A cancelled drag therefore settles exactly as it does today, including the dismissal past a quarter of the height.

One more part of the drag affects this decision. When the finger goes back to or below the start point, `dy` is no longer negative and the move goes to `super`, so the view stays at the last upward offset. If it was at 90 px and the next move lands 20 px below the start, it stays at 90 px until release. The decision reads `translationY`, so that leftover offset could satisfy the travel condition for a flick. Once a drag is under way I apply every move, with the offset limited to 0 at the lower end. A drag that only ever goes down still reaches `super`.

That makes `dragging` matter during moves as well as at release, so a value left over from an earlier gesture would now cause harm: a purely downward drag would be treated as part of an upward one. Clearing the flag on the DOWN in `onInterceptTouchEvent` solves this, since a new gesture passes through there even when a child takes the DOWN.

The tracker is a pooled object and should go back when the gesture ends. I recycle it on UP or CANCEL in either method, and again on DOWN before a new one is obtained. The DOWN case covers a child that forbids interception partway, since the layout then never sees the end of that gesture. For callers nothing changes in shape: the binding that holds this layout as `bigLayout` keeps the same type, and `onSwipeDismiss` still runs from the end action of the dismiss animation. It will simply run for short flicks too, and sooner after fast ones.

Tests should pin the release table with synthetic events that carry realistic timestamps: a short fast flick up, a long drag with a fast pull down, slow releases just below and just above a quarter of the height, and a fast drag that ends in CANCEL. Two further cases are worth having: a tap with slight upward jitter must not dismiss, and a drag that returns below its start must leave `translationY` at 0 before the finger lifts. At least one flick should begin on a clickable child, because that path records its first samples in `onInterceptTouchEvent`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag this layout upward to dismiss it. `onInterceptTouchEvent` takes over mostly
  * vertical drags from children. `onTouchEvent` then moves the view up while fading and slightly
- * shrinking it. On release, `settleSwipe` either animates the view off and fires `onSwipeDismiss`,
- * or springs it back; `reset` restores it for reuse.
+ * shrinking it. On release, `settleSwipe` weighs the finger's speed and the distance dragged, then
+ * either animates the view off and fires `onSwipeDismiss`, or springs it back; `reset` restores it
+ * for reuse.
  */
 package com.lannevel.porostwo.business.cpv2.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
 
@@ -23,9 +25,13 @@
     private val touchSlop = 8
     /**
      * A fraction of the view height. For example, at height 400 a release past 100 px of upward
-     * drag dismisses.
+     * drag dismisses, unless the release is a flick.
      */
     private val dismissRatio = 0.25f
+    /**
+     * In pixels per second, from 800 dp per second. A release at least this fast is a flick.
+     */
+    private val flickVelocity = 800f * resources.displayMetrics.density
 
     /**
      * Called only after the dismiss animation ends, and the view is left off-screen and
@@ -35,6 +41,11 @@
 
     private var dragging = false
 
+    /**
+     * Holds the samples of the current gesture. It is obtained on DOWN and recycled on release.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     private var startX = 0f
     private var startY = 0f
     /**
@@ -45,10 +56,13 @@
 
     // 触发拦截事件
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
+                // `onTouchEvent` gets no DOWN when a child takes it, so clear the last drag here.
+                dragging = false
                 false
             }
 
@@ -65,12 +79,19 @@
                 }
             }
 
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                recycleTracker()
+                super.onInterceptTouchEvent(ev)
+            }
+
             else -> super.onInterceptTouchEvent(ev)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // `onInterceptTouchEvent` has already recorded the DOWN.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackMovement(event)
         return when (event.actionMasked) {
             // Reached only when no child handled the DOWN; returning true keeps the rest of the
             // gesture coming here.
@@ -83,9 +104,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val dy = event.rawY - dragStartRawY
                 // 只响应上滑(dy<0) 
-                if (dy < 0) {
+                // Once a drag is under way, moves back past the start are followed too, so the
+                // view returns to rest instead of staying at its last offset.
+                if (dy < 0 || dragging) {
                     dragging = true
-                    applyDragOffset(-dy) // 最终 translation 为负
+                    applyDragOffset((-dy).coerceAtLeast(0f)) // 最终 translation 为负或 0
                     true
                 } else {
                     super.onTouchEvent(event)
@@ -93,8 +116,10 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocityY = releaseVelocityY(event)
+                recycleTracker()
                 if (dragging) {
-                    settleSwipe()
+                    settleSwipe(velocityY)
                     true
                 } else super.onTouchEvent(event)
             }
@@ -103,6 +128,37 @@
         }
     }
 
+    /**
+     * Records the event in screen coordinates. Local Y hardly changes while the view follows the
+     * finger, so it would give a speed near zero.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) recycleTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * In pixels per second, negative when moving up. A cancelled gesture is no flick and gives 0.
+     */
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) return 0f
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * An offset of 0 puts the view back at rest.
+     */
     private fun applyDragOffset(offset: Float) {
         // offset 为正值(拖动距离) 转为负 translation 
         val progress = (offset / viewHeight).coerceIn(0f, 1f)
@@ -113,16 +169,35 @@
         scaleY = s
     }
 
-    private fun settleSwipe() {
-        // Progress is read back from the current translation, so it matches where the last move
-        // left the view.
-        val curProgress = (-translationY) / viewHeight
-        if (curProgress > dismissRatio) {
+    private fun shouldDismiss(velocityY: Float): Boolean {
+        // The distance is read back from the current translation, so it matches where the last
+        // move left the view.
+        val dragged = -translationY
+        return when {
+            velocityY >= flickVelocity -> false
+            // The slop keeps a tap with a little upward jitter from counting as a flick.
+            velocityY <= -flickVelocity && dragged > touchSlop -> true
+            else -> dragged / viewHeight > dismissRatio
+        }
+    }
+
+    /**
+     * After an upward flick, the time the remaining distance takes at the finger's speed. For
+     * example, 340 px at 4000 px per second takes 85 ms.
+     */
+    private fun dismissDuration(velocityY: Float): Long {
+        if (velocityY > -flickVelocity) return 200L
+        val remaining = viewHeight + translationY
+        return (remaining / -velocityY * 1000).toLong().coerceIn(80L, 200L)
+    }
+
+    private fun settleSwipe(velocityY: Float) {
+        if (shouldDismiss(velocityY)) {
             animate()
                 .translationY(-viewHeight)
                 .alpha(0f)
                 .scaleX(0.95f).scaleY(0.95f)
-                .setDuration(200)
+                .setDuration(dismissDuration(velocityY))
                 .withEndAction {
                     onSwipeDismiss?.invoke()
                 }
